The play order tests check the end of the list and one shuffled run, but they never check the plain in-order run that most playback follows. The shuffle test is named for starting from the current track, yet it never checks that the current track survives the shuffle, and it only tries a start in the middle of the list. A shuffle that jumped away from the playing track, or that misbehaved when starting at either end, would pass. The tests should cover the in-order run and shuffled runs from every position, and confirm that the starting track is kept.

Each test builds a fresh three-track playlist from the Audio191926 arrays. The first test starts at index 2 and checks what happens at the end of the list: stopping, repeating one track, wrapping on a manual step, and wrapping backwards with previous. The second sets index 1, turns on SHUFFLE, calls shuffle(), and steps automatically until next returns false. It collects the indices in a set and checks that none repeats and that three were played.

There are three gaps. The ordinary case has no test: an automatic run from index 0 with shuffle off, which should play 0, 1, 2 in that order and then stop. The end-of-list test only looks at the last step. The shuffle test is named shufflePlaysEveryTrackOnceFromTheCurrentOne, but after shuffle() it never checks getCurrentIndex. If shuffle() moved the player to a different track, the set would still hold three distinct indices and the test would pass. It also only starts at index 1, so a shuffle that behaves wrongly when the current track is first or last in the list would go unnoticed.

Both the new tests and the existing one need the same loop: take the current index, then keep calling next(AdvanceMode.AUTOMATIC) and record each index until it returns false. I want to write that loop once, in a private static helper that returns the indices in play order as a List. The in-order test needs the order, and the shuffle tests can turn the list into a HashSet to count distinct entries. The existing loop asserts inside the body with Set.add. I leave it as it is, because it already catches a repeat at the moment it happens. I only add the missing check on the current index right after shuffle().

The helper also closes a weakness the current loop has. If a change to Playlist ever made next return true forever, the test would hang instead of failing. The list has three tracks and the helper is only meant for runs that stop, so inside the loop I assert that no more than three indices have been collected. That turns a runaway into a clear failure with a message. I keep the bound as the literal 3, because the tests already use 3 as the track count in assertEquals(3, played.size()).

For the in-order run, the new test sets index 0 and expects the helper to return [0, 1, 2]. That relies on two things. The first test already shows that an automatic step from index 2 under the default repeat mode returns false. The second, that an automatic step from 0 or 1 moves to the next index, is what next is for. I use Arrays.asList for the expected list, so java.util.ArrayList, Arrays and List join the existing HashSet and Set imports.

For shuffle from every position, I loop the start over 0, 1 and 2. Each pass builds its own playlist with the static build(), so the field playlist and the earlier passes can't leak state into it, in the same way the comment on the playlist field explains for separate tests. Each pass sets the index, sets SHUFFLE, calls shuffle(), asserts that getCurrentIndex still equals the start, then plays to the end and asserts three entries and three distinct values. For a start of 0, the current code never checks that the current index stays 0, and a shuffled order beginning at 2 would pass unnoticed. The new test reports the mismatch, expected 0 but 2, when the shuffle moves off the current track.

One edge case is repeat mode. All of these runs use the default mode, where the first test shows an automatic step at the end stops. So the helper always ends, and a run of exactly three tracks is the correct result. I don't try ONE_TRACK or ALL_TRACKS with the helper, because under those modes next keeps returning true and the guard would fire. The helper's comment says it is for runs that stop.

I leave the folder check on "Audio191926" and the first test exactly as they are. All of the existing assertions stay, one is added to the shuffle test, and the remaining changes are the helper, the imports and the two new tests.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +35,21 @@
         expander.path = "Audio191926/playlist_665659_417767_191926";
         return expander.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio191926_track_files, R.array.Audio191926_track_titles,
                 R.array.Audio191926_track_descriptions, R.array.Audio191926_track_types).build();
+    }
+
+    /**
+     * Steps automatically from the current track until next reports the end, and returns every
+     * index played, the starting one first. Only for runs that stop: more steps than the three
+     * tracks fail the test instead of looping forever.
+     */
+    private static List<Integer> playToTheEnd(Playlist playlist) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            played.add(playlist.getCurrentIndex());
+            assertTrue("stepped past the end of the list", played.size() <= 3);
+        }
+        return played;
     }
 
     @Test
@@ -59,6 +77,8 @@
         playlist.setCurrentIndex(1);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        // Shuffling keeps the track that is playing; only the order of the rest changes.
+        assertEquals(1, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         while (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
@@ -69,4 +89,25 @@
         // This is the first segment of the path set in build().
         assertEquals("Audio191926", playlist.folder);
     }
+
+    @Test
+    public void inOrderPlaybackWalksTheListOnceAndStops() {
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2), playToTheEnd(playlist));
+    }
+
+    @Test
+    public void shuffleStartsFromWhicheverTrackIsCurrent() {
+        for (int start = 0; start < 3; start++) {
+            // A fresh playlist per start, so one pass's shuffled order can't affect the next.
+            Playlist shuffled = build();
+            shuffled.setCurrentIndex(start);
+            shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            shuffled.shuffle();
+            assertEquals(start, shuffled.getCurrentIndex());
+            List<Integer> played = playToTheEnd(shuffled);
+            assertEquals(3, played.size());
+            assertEquals(3, new HashSet<>(played).size());
+        }
+    }
 }
